Every SDK result is sent to a Unity game object that must be named exactly "TpfSdk_callback". Games that already use another name, or that load the SDK bridge under a different object, cannot receive callbacks. Unity scripts should be able to choose the receiving object by name, with today's name kept as the default.

Right now sendCallback always passes the fixed constant CALLBACK_GAME_OBJECT_NAME to UnityPlayer.UnitySendMessage. The doc comment on that constant says a game object with exactly that name must exist, or messages have no receiver. That makes the scene layout depend on one hard-coded string. A project whose SDK bridge script sits on a differently named object, for example one built from a prefab with its own naming scheme, has to rename its object. If it cannot, every login, pay or download result is silently dropped.

I want to keep the constant public and unchanged, because Unity-side code may refer to it. I add a per-activity field that starts with that value, and sendCallback reads the field. A public setter lets scripts change the name through the same Java-call route they already use for login or share. It returns a boolean, like most methods here, so the script can tell whether the name was accepted. I considered reading the name from the SDK configuration, but nothing in this class reads config for the bridge. A runtime setter fits the pattern of the other public methods better. A matching getter lets scripts check the current target. The field is volatile because callbacks probably arrive on SDK threads while the setter is called from Unity's thread.

Edge cases: a null, empty or all-whitespace name is rejected with false and leaves the current target alone, because UnitySendMessage would have no receiver for it. Other names are stored exactly as given, since Unity object names may contain spaces. The CALLBACK_* method names stay fixed. Only the receiving object can change. The class header and the constant's comment both say results always go to TpfSdk_callback, so I reword them to describe that name as the default.

Example: sendCallback("OnLoginResult", "{}") sends to TpfSdk_callback today, and it still does if the setter is never called. After setCallbackGameObjectName("SdkBridge") returns true, the same call sends to SdkBridge. setCallbackGameObjectName("  ") returns false, and the target stays where it was. A test should pin down the default returned by the getter, one accepted rename, and one blank-name rejection.

@@ -4,7 +4,8 @@
  * TPFSdk init and onCreate in that order. sendCallback delivers every result through
  * UnitySendMessage to the TpfSdk_callback object, using one of the method-name constants. The
  * lifecycle overrides forward to TPFSdk before calling super, except onConfigurationChanged and
- * onRequestPermissionsResult, which call super first. The remaining public methods delegate to
+ * onRequestPermissionsResult, which call super first. The receiving object defaults to
+ * TpfSdk_callback and can be changed with setCallbackGameObjectName. The remaining public methods delegate to
  * TPFSdk or to a Unity module singleton and return its result. They pass JSON strings through
  * unparsed, except the pay methods that wrap them in TPFSdkInfo.
  */
@@ -35,11 +36,15 @@
     private static final String TAG = TPFUnityContext.class.getSimpleName();
 
     /**
-     * A game object with exactly this name must exist in the Unity scene, or messages from
-     * sendCallback have no receiver. The CALLBACK_* constants below are method names on that
-     * object.
+     * Default name of the game object that receives messages from sendCallback. Unless another
+     * name is set with setCallbackGameObjectName, an object with exactly this name must exist in
+     * the Unity scene, or messages have no receiver. The CALLBACK_* constants below are method
+     * names on that object.
      */
     public static final String CALLBACK_GAME_OBJECT_NAME = "TpfSdk_callback";
+
+    // 当前接收回调的GameObject名称
+    private volatile String callbackGameObjectName = CALLBACK_GAME_OBJECT_NAME;
 
     // 初始化回调方法名
     public static final String CALLBACK_INIT = "OnInitResult";
@@ -234,7 +239,30 @@
         TPFLog.d(TAG, "sendCallback name:" + method + " param:" + params);
         // A null params is replaced with "", so the Unity method always receives a string
         // argument.
-        UnityPlayer.UnitySendMessage(CALLBACK_GAME_OBJECT_NAME, method, params != null ? params : "");
+        UnityPlayer.UnitySendMessage(callbackGameObjectName, method, params != null ? params : "");
+    }
+
+    /**
+     * 设置接收回调的GameObject名称
+     *
+     * @param name GameObject名称，不能为空
+     * @return 名称无效时返回false，当前名称保持不变
+     */
+    public boolean setCallbackGameObjectName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        callbackGameObjectName = name;
+        return true;
+    }
+
+    /**
+     * 获取接收回调的GameObject名称
+     *
+     * @return
+     */
+    public String getCallbackGameObjectName() {
+        return callbackGameObjectName;
     }
 
     /**
